The model exposes its boundary to interface users as a collection of IIfcSelect, but the only way to store a boundary takes a collection of IfcShell. Code that works only through the interface-side collection has no supported way to write a boundary back, and would have to cast the collection itself. Nothing then checks that the elements really are shells, so a wrong element would only fail later, when the interface getter casts it. Interface-side callers need a way to store a boundary that checks every element up front and rejects anything that is not a shell with a clear message.

Today the class keeps `sbsmBoundary` as an `IfcCollection<IfcShell>`. `getSbsmBoundaryFromInterface` widens it on read by calling `select` with `IIfcSelect.class` and an anonymous `IfcSelectPredicate`. That predicate casts each raw element to `IfcShell` and hands it back unchanged. The only write path is `setSbsmBoundary`, which takes `IfcCollection<IfcShell>` and stores the caller's collection as it is. So the read side speaks the interface's element type and the write side does not.

A caller holding an `IfcCollection<IIfcSelect>` can only store it with an unchecked cast to `IfcCollection<IfcShell>`. The cast succeeds even when an element is some other `IIfcSelect`. The mistake then shows up far from its cause: the `(IfcShell) i` cast inside the interface getter throws a bare ClassCastException on the next read.

I want a write counterpart to the interface getter, `setSbsmBoundaryFromInterface`, built the same way the getter is. It calls `select` on the incoming collection with `IfcShell.class` and a predicate that narrows each element. This uses `select` exactly as the file already uses it, only with the target type reversed, so it needs no collection API the file does not already rely on.

The narrowing predicate comes from a small private static factory, `selectToShell`. It follows the anonymous-class shape of the existing predicate, including the `@Accessor(value = "invoke")` annotations and the `invoke` override. I build it through a factory rather than a named nested class because I cannot tell from here whether `IfcSelectPredicate` is an interface or an abstract class, and an anonymous instance works either way. I leave the getter's inline predicate as it is, because that code already works and this change is about writing.

The narrowing predicate checks each element and throws IllegalArgumentException naming the actual class when an element is not an `IfcShell`. Null elements pass through as null, matching the getter, where `(IfcShell) null` also goes through untouched. A null argument clears the boundary, the same as `setSbsmBoundary(null)` does today. Unlike `setSbsmBoundary`, the new setter stores the collection that `select` returns, not the caller's own collection, so I amend the setter's comment to say so. The check happens during `select`, so it is only up front if `select` builds its result eagerly. That is probably the case because the getter returns its result as a plain collection, but it still has to be checked. The header comment also gets a sentence about the new write path.

Take a collection holding one `IfcShell` s. Today the caller has to cast it to store it, and reading it back through the interface gives [s]. With the new setter the stored boundary is a collection holding s, `getSbsmBoundary` returns it, and the interface getter again yields [s], so the round trip is clean. Now take a collection holding one element x that implements `IIfcSelect` but is not a shell. Today the cast store succeeds and the later read fails with a ClassCastException. With the new setter the call itself fails with "Shell based surface model boundary accepts only IfcShell items, got " followed by x's class name. In that case `select` throws before the assignment, so the previous boundary is left in place.

Tests should cover the round trip through the interface getter, a null argument leaving `getSbsmBoundary` null, a null element surviving as null, and a non-shell element raising IllegalArgumentException while an earlier boundary stays unchanged. Existing callers of `setSbsmBoundary` and both getters see no difference.

@@ -2,7 +2,9 @@
  * Stores a model's boundary as a collection of IfcShell and also offers it as a collection of
  * IIfcSelect for the IIfcShellBasedSurfaceModel interface. The interface getter reads the stored
  * collection through getSbsmBoundary. It then passes an IfcSelectPredicate to select, which maps
- * each element to itself under the wider type.
+ * each element to itself under the wider type. Callers holding the wider collection can store it
+ * back through setSbsmBoundaryFromInterface, which narrows every element to IfcShell and rejects
+ * any element of another type.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -41,6 +43,17 @@
         });
     }
 
+    @Accessor(value = "setSbsmBoundaryFromInterface")
+    public final void setSbsmBoundaryFromInterface(IfcCollection<IIfcSelect> value) {
+        // Narrows each element back to IfcShell and stores the narrowed collection; a null
+        // argument clears the boundary in the same way setSbsmBoundary(null) does.
+        if (value == null) {
+            sbsmBoundary = null;
+            return;
+        }
+        sbsmBoundary = value.<IfcShell>select(IfcShell.class, selectToShell());
+    }
+
     @Order(value = 2)
     @Property
     @ItemType(value = IfcShell.class)
@@ -55,7 +68,27 @@
     @Accessor(value = "setSbsmBoundary")
     public final void setSbsmBoundary(IfcCollection<IfcShell> value) {
         // Keeps the caller's collection itself, and the interface getter reads whatever collection
-        // is stored at the moment it is called.
+        // is stored at the moment it is called. setSbsmBoundaryFromInterface instead stores the
+        // narrowed collection produced by select, not the caller's own collection.
         sbsmBoundary = value;
     }
+
+    private static IfcSelectPredicate selectToShell() {
+        return new IfcSelectPredicate() {
+            @Accessor(value = "invoke")
+            public IfcShell toShell(Object i) {
+                if (i != null && !(i instanceof IfcShell)) {
+                    throw new IllegalArgumentException(
+                            "Shell based surface model boundary accepts only IfcShell items, got " + i.getClass().getName());
+                }
+                return (IfcShell) i;
+            }
+
+            @Override
+            @Accessor(value = "invoke")
+            public Object invoke(Object i) {
+                return toShell(i);
+            }
+        };
+    }
 }
